The guard tests leave several behaviours half-pinned. The IP test says the limit is per first forwarded address, but it only ever drives one address. So it shows neither that a second address gets a separate budget nor that the trailing entry is left uncounted. The referer test never switches the flag off again. The idempotent test never shows that the stored marker is what causes the 202. The permission check is tacked onto the idempotent test. Each guard should be exercised for the behaviour it claims, with Redis cleaned of every key touched.

The test class drives five guards through MockMvc against a live Redis. It reads and writes the same keys the guards consult. Before looking for new cases, I want to pin down what the existing assertions actually prove, because several of them prove less than their comments and names suggest.

The IP test is the clearest case. Its name ends in PerFirstForwardedIp, and its comment says the twenty calls with a two-entry forwarded list "all succeed and the counter then reads 20, showing that only the first entry is counted." The only thing read back is the counter under ACCESS, which is SECURITY:ACCESS:10.0.0.7. A guard that incremented a counter for every entry in X-Forwarded-For would also leave 20 under that key, so the assertion cannot tell the two designs apart. The claim also says nothing about "per". Every request in the test carries 10.0.0.7 first, so a guard with one global counter would pass just as well.

To close that, I need a second address with its own key. I'll add a constant for SECURITY:ACCESS:10.0.0.8 next to ACCESS, built the same way and documented the same way. The cleanup hook must delete it too, or a run that fails halfway would leave a counter near the limit for the next run. The IP test should also delete it up front, for the same reason it already deletes ACCESS up front. The header comment then needs a small change, because it speaks of "a per-IP key" and "the counter" in the singular, and that would no longer be true.

With the second key in place, the test can make three sharper checks. First, right after the twenty calls that list "10.0.0.7, 10.0.0.8", the key for 10.0.0.8 must not exist at all. hasKey returning false is the direct evidence that the trailing entry was never counted. Second, after 10.0.0.7 has been refused with 429, the same pair in reversed order ("10.0.0.8, 10.0.0.7") must succeed twenty times, and the 10.0.0.8 counter must then read 20. Then a call carrying 10.0.0.8 alone gets 429. That shows the budget belongs to the first address and that 10.0.0.8's budget was untouched by 10.0.0.7's exhaustion. Third, a call listing the blocked 10.0.0.7 first and 10.0.0.8 second must still be refused, and it must not move the 10.0.0.8 counter.

For that last check I must avoid assuming what a refused call does to its own counter. The existing test never reads ACCESS after the 429, and I have no basis for saying whether a rejection still increments. So I read the 10.0.0.8 value just before the refused call and compare it afterwards, instead of asserting a fixed number. That keeps the check about the trailing entry and independent of rejection bookkeeping.

To make the values concrete, take today's lines. After the loop, ACCESS reads 20 and no other key is checked. A guard that counts every entry would pass, and would also hold 20 under the 10.0.0.8 key. Under the new lines, that guard fails at the hasKey assertion, because the key exists. A single global counter fails later, at the first "10.0.0.8, 10.0.0.7" call, which would get 429 instead of 200. Only a counter keyed by the first forwarded address passes every step.

The referer test switches the SECURITY:BASIC flag on and shows a foreign referer refused while localhost and an absent Referer pass. It never shows the reverse transition. If the guard cached the flag or otherwise latched once it had seen it, this test would not notice. I'll delete the flag at the end of the test and expect the same foreign-referer request to return 200 with the handler's body. I'll also extend the opening comment to say so. The cleanup hook still deletes the flag afterwards, which is harmless when it is already gone.

The idempotent test shows a first call at 200, a repeat at 202 with the 重复提交 message, and a repeat caught even when a spied hasKey reports the marker missing. What it never shows is that the marker in Redis is the cause. The cleanup hook deletes keys matching IDEMPOTENT:guard_*, which tells me the aspect stores its markers under that prefix. So two checks follow. Right after the first call, keys with that prefix must exist. After the spy has been swapped back out, deleting those keys must make the very next call count as a first call again, giving 200, followed by a repeat at 202. That ties the 202 to the stored state rather than to anything held in memory, and it reuses the exact keys/delete pattern the cleanup already relies on.

The spy block stays as it is, including the restoration in finally. The new checks come after it, so they run against the original template. That matters because the marker-deletion check needs the real hasKey.

The permission assertion at the end of the idempotent test has nothing to do with idempotency. The method name has to carry both ideas, and a failure in the idempotent half hides whether the permission guard works. I'll move it into its own test and rename the idempotent one to describe what it now pins, that a repeat is 202 until its marker is gone. Test method names are not referenced from anywhere else, so the rename is safe.

The new permission test keeps the existing no-header call and its 401 check unchanged. It adds a blank Authorization header, which carries no credentials and should probably be refused the same way. It also repeats the no-header call, so a refusal that somehow left state behind and let a second call through would show up.

The validation test already checks every broken field's status and message. The passing body, though, is only checked for its "ok" text. I'll add an explicit 200 status expectation there as well, so a handler that wrote "ok" under an error status cannot slip by. The broken-field loop and its map stay exactly as they are.

The edge cases I've weighed are the rate-limit window and the count on rejection. The test is described as twenty calls a minute, and the new work adds about twenty more calls in quick succession through MockMvc. All of them run well within one window, and the second address's twenty are counted against its own key. On rejection counts, the before-and-after comparison avoids depending on them.

Nothing here changes production code, and no existing assertion is dropped or loosened. Every key the tests now touch, the flag, both counters and the idempotent markers, is deleted in the AfterEach hook, so ordering between tests still does not matter.

@@ -1,8 +1,8 @@
 /*
  * Drives the guard features end to end through MockMvc in a full Spring Boot context, with a live
  * Redis behind RedisTemplate. Each test sets or reads the Redis keys the guards consult. A flag
- * key switches referer checking on, a per-IP key holds a call count, and idempotent keys mark
- * repeats. The AfterEach hook deletes those keys, so the flag, the counter and the markers do not
+ * key switches referer checking on, per-IP keys hold call counts, and idempotent keys mark
+ * repeats. The AfterEach hook deletes those keys, so the flag, the counters and the markers do not
  * leak between tests, whatever order JUnit runs them in.
  */
 package com.lanlabex;
@@ -41,6 +41,13 @@
      */
     private static final String ACCESS = "SECURITY:ACCESS:10.0.0.7";
 
+    /**
+     * This is the key the IP guard counts under for the second address. The IP test sends it after
+     * the first address in X-Forwarded-For, and later as the first address, so the test can show
+     * that each first address has a counter of its own. Cleanup deletes it as well.
+     */
+    private static final String ACCESS_SECOND = "SECURITY:ACCESS:10.0.0.8";
+
     @Autowired
     private MockMvc mockMvc;
 
@@ -54,6 +61,7 @@
     void cleanRedis() {
         redisCacheTemplate.delete("SECURITY:BASIC");
         redisCacheTemplate.delete(ACCESS);
+        redisCacheTemplate.delete(ACCESS_SECOND);
         // keys() takes a glob pattern, so every key with that prefix is removed in one delete
         // call.
         redisCacheTemplate.delete(redisCacheTemplate.keys("IDEMPOTENT:guard_*"));
@@ -63,7 +71,8 @@
     void antiLeechRejectsForeignRefererOnlyWhenEnabled() throws Exception {
         // With the flag key absent, a foreign referer passes with 200. Once the flag is set, the
         // same request is refused with 401, while a localhost referer or no Referer at all still
-        // reaches the handler.
+        // reaches the handler. Deleting the flag afterwards switches the check off again, so the
+        // foreign referer passes once more.
         mockMvc.perform(get("/test").header("Referer", "http://other.example/")).andExpect(status().isOk());
         redisCacheTemplate.opsForValue().set("SECURITY:BASIC", "1");
         mockMvc.perform(get("/test").header("Referer", "http://other.example/"))
@@ -71,13 +80,18 @@
                 .andExpect(jsonPath("$.message").value("涉嫌非法盗链"));
         mockMvc.perform(get("/test").header("Referer", "http://localhost/page")).andExpect(content().string("hahahah"));
         mockMvc.perform(get("/test")).andExpect(content().string("hahahah"));
+        redisCacheTemplate.delete("SECURITY:BASIC");
+        mockMvc.perform(get("/test").header("Referer", "http://other.example/"))
+                .andExpect(status().isOk())
+                .andExpect(content().string("hahahah"));
     }
 
     @Test
     void ipInterceptAllowsTwentyCallsAMinutePerFirstForwardedIp() throws Exception {
         // The counter is also deleted up front, so the count starts from nothing even if an
-        // earlier run left the key behind.
+        // earlier run left the key behind. The same goes for the second address's counter.
         redisCacheTemplate.delete(ACCESS);
+        redisCacheTemplate.delete(ACCESS_SECOND);
         // Twenty requests with a two-entry forwarded list all succeed and the counter then reads
         // 20, showing that only the first entry is counted. The 21st call, sent with that first
         // address alone, gets 429.
@@ -85,12 +99,28 @@
             mockMvc.perform(get("/guard/ip").header("X-Forwarded-For", "10.0.0.7, 10.0.0.8")).andExpect(status().isOk());
         }
         assertThat(redisCacheTemplate.opsForValue().get(ACCESS)).isEqualTo(20);
+        // The second entry of the forwarded list was never counted, so its key does not exist yet.
+        assertThat(redisCacheTemplate.hasKey(ACCESS_SECOND)).isFalse();
         mockMvc.perform(get("/guard/ip").header("X-Forwarded-For", "10.0.0.7")).andExpect(status().isTooManyRequests());
+        // The limit is per first address. With the order reversed, 10.0.0.8 is counted and passes
+        // while 10.0.0.7 is over its limit, and it gets twenty calls of its own before its 429.
+        for (int i = 0; i < 20; i++) {
+            mockMvc.perform(get("/guard/ip").header("X-Forwarded-For", "10.0.0.8, 10.0.0.7")).andExpect(status().isOk());
+        }
+        assertThat(redisCacheTemplate.opsForValue().get(ACCESS_SECOND)).isEqualTo(20);
+        mockMvc.perform(get("/guard/ip").header("X-Forwarded-For", "10.0.0.8")).andExpect(status().isTooManyRequests());
+        // A blocked first address stays blocked when another address follows it, and the refused
+        // call leaves the follower's counter as it was.
+        Serializable second = redisCacheTemplate.opsForValue().get(ACCESS_SECOND);
+        mockMvc.perform(get("/guard/ip").header("X-Forwarded-For", "10.0.0.7, 10.0.0.8")).andExpect(status().isTooManyRequests());
+        assertThat(redisCacheTemplate.opsForValue().get(ACCESS_SECOND)).isEqualTo(second);
     }
 
     @Test
-    void idempotentRepeatIs202AndPermissionInterceptIs401() throws Exception {
+    void idempotentRepeatIs202UntilItsMarkerIsGone() throws Exception {
         mockMvc.perform(get("/guard/idempotent")).andExpect(status().isOk());
+        // The first call leaves its marker under the prefix that cleanup removes.
+        assertThat(redisCacheTemplate.keys("IDEMPOTENT:guard_*")).isNotEmpty();
         mockMvc.perform(get("/guard/idempotent"))
                 .andExpect(status().isAccepted())
                 .andExpect(jsonPath("$.message").value("重复提交"));
@@ -109,8 +139,20 @@
             // the spy inside the singleton aspect for later tests.
             ReflectionTestUtils.setField(idempotentAspect, "redisTemplate", redis);
         }
+        // Once the markers are deleted, the same call counts as a first call again and reaches the
+        // handler, so the 202 rests on the stored marker. A repeat after that is caught again.
+        redisCacheTemplate.delete(redisCacheTemplate.keys("IDEMPOTENT:guard_*"));
+        mockMvc.perform(get("/guard/idempotent")).andExpect(status().isOk());
+        mockMvc.perform(get("/guard/idempotent")).andExpect(status().isAccepted());
+    }
+
+    @Test
+    void permissionInterceptIs401WithoutCredentials() throws Exception {
         // The permission handler is called with no Authorization header, and the guard answers
-        // 401.
+        // 401. A blank header carries no credentials either and is refused the same way, and a
+        // refusal leaves nothing behind, so a repeat is refused again rather than let through.
+        mockMvc.perform(get("/guard/permission")).andExpect(status().isUnauthorized());
+        mockMvc.perform(get("/guard/permission").header("Authorization", "")).andExpect(status().isUnauthorized());
         mockMvc.perform(get("/guard/permission")).andExpect(status().isUnauthorized());
     }
 
@@ -121,6 +163,7 @@
         // binds.
         String good = "\"name\":\"a\",\"email\":\"a@b.cn\",\"phone\":\"13800138000\",\"age\":10,\"level\":1,\"nick\":\"a\"";
         mockMvc.perform(post("/guard/vaild").contentType(MediaType.APPLICATION_JSON).content("{" + good + "}"))
+                .andExpect(status().isOk())
                 .andExpect(content().string("ok"));
         // Each entry pairs a field override with the message its rule gives. For example, age 11
         // exceeds Max(10) and level 0 is below Min(1). A null nick is expected to give the length
